A media item key built before its duration is known never equals the key for the same item once the duration is filled in, so callers cannot tell that the two describe one item. Offer a comparison that tolerates an unknown duration, leaving equality as it is.

The only comparison the key offers is equals, and its last condition requires both durationUs values to be identical. The timeline window code builds a key with -9223372036854775807L as the duration, which is probably the marker for a duration that is not known yet. To equals that marker is just another number, so a placeholder key and its later, resolved counterpart count as different items even when uri, displayName, tracks and formats all agree.

Loosening equals itself is tempting but wrong. If an unset duration matched everything, a key of 5000000 and a key of 7000000 would each equal the unset key but not each other, which breaks transitivity and would make the key unreliable in hash collections. So I keep equals strict and add a separate public method, isSameItem, plus a public constant for the marker with the same value that caller already passes. Both comparisons need the same four field checks, so I move those into one private helper to stop the two lists drifting apart. The Objects.equals(null, null) term is always true, so it has no place in the helper.

Take two keys alike except for duration, one unset and one 5000000. Today equals gives false and nothing else can be asked; afterwards equals still gives false, while isSameItem gives true from either side. With 5000000 against 7000000, both give false. With 5000000 on both sides, both give true.

A null argument to isSameItem returns false, in line with how equals treats null. A null uri still throws NullPointerException in the field comparison, so the remark about it moves to the helper. Only the duration is relaxed: a placeholder whose tracks or formats differ from the resolved key still does not match. Tests should pin the unset case in both directions, two different known durations, a differing uri with an unset duration, and equals remaining false for unset against known.

@@ -12,6 +12,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MediaItemKey2  {
+    // Value of durationUs while the duration is not known yet.
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
+
     public final Uri uri;
     public final String displayName;
     public final List tracks;
@@ -45,15 +48,26 @@
         if (this != obj) {
             if (obj instanceof MediaItemKey2) {
                 MediaItemKey2 mediaInfo = (MediaItemKey2) obj;
-                // uri is dereferenced directly, so a null uri throws NullPointerException here,
-                // while displayName may be null.
-                if (this.uri.equals(mediaInfo.uri) && Objects.equals(this.displayName, mediaInfo.displayName) && Objects.equals(null, null) && this.tracks.equals(mediaInfo.tracks) && this.formats.equals(mediaInfo.formats) && this.durationUs == mediaInfo.durationUs) {
+                if (hasSameContent(mediaInfo) && this.durationUs == mediaInfo.durationUs) {
                     return z;
                 }
             }
             z = false;
         }
         return z;
+    }
+
+    // Like equals, but an unset duration on either side matches any duration. This is not
+    // transitive, so it must not replace equals.
+    public final boolean isSameItem(MediaItemKey2 other) {
+        return other != null && hasSameContent(other)
+                && (this.durationUs == other.durationUs || this.durationUs == DURATION_UNSET_US || other.durationUs == DURATION_UNSET_US);
+    }
+
+    // Compares every field but durationUs. uri is dereferenced directly, so a null uri throws
+    // NullPointerException here, while displayName may be null.
+    private boolean hasSameContent(MediaItemKey2 other) {
+        return this.uri.equals(other.uri) && Objects.equals(this.displayName, other.displayName) && this.tracks.equals(other.tracks) && this.formats.equals(other.formats);
     }
 
     @Override
